When the request behind the progress dialog fails outright (no network, a server error, a timeout), the task finishes with no response text and never closes the spinning dialog. The back key cannot cancel that dialog, so the screen stays blocked until the app is killed. Whenever a request finishes, the dialog should close if it was shown, including when there is no reply.

In `onPostExecute` everything after the log line sits inside `if (result != null)`. The dialog is dismissed in three places, all inside that block: after the listener on a "fail" status, before the listener on any other status, and in the catch when the reply is not usable JSON or has no "status". `doInBackground` returns null whenever `sendByPOST` throws, because its outer catch only prints the stack trace. In that case none of the three dismiss calls runs. With `fordialog` true the dialog was shown in the constructor and is not cancelable, since the inner dialog sets `setCancelable(false)`. So a failed request leaves a spinner that nothing on screen can remove.

The null case needs its own dismiss, and the fix should not change anything else. I keep the rule that a null result skips the listener. The comment says so, and callers probably treat a callback as "a reply arrived". Returning early on null lets the rest of the method lose one level of nesting. I also add a small private `dismissDialog()` that dismisses only when `fordialog` is true. Then every path through `onPostExecute` uses the same rule for when to close the dialog, instead of a mix of gated and ungated `pd.dismiss()` calls. I keep the order inside each branch: on "fail" the listener still runs before the dismiss, and on other statuses the dismiss still comes first. A listener may rely on either order.

There is one small side effect. The "fail" branch used to call `pd.dismiss()` even when `fordialog` was false. That dialog was built but never shown, so dismissing it did nothing visible. With the helper the call is simply skipped, and nothing a caller sees changes. `onCancelled` already gates on `fordialog` and can stay as it is. If the listener throws in the "fail" branch, the catch now calls the helper. That matches the old `if (fordialog) pd.dismiss()` there.

Two examples. First, `fordialog` is true and the URL cannot be reached, so `sendByPOST` throws. Today `result` is null, the listener is not called, and the dialog keeps spinning for good. After the fix the listener is still not called, but the dialog is dismissed. Second, a reply of {"status":"fail"} with `fordialog` false. Before, the listener received the text and then `pd.dismiss()` ran on a dialog that was never shown. Now the listener receives the same text and the URL, and no dismiss is attempted. A reply of {"status":"ok"} behaves the same as before in both modes.

A test should run the task with `fordialog` true against an unreachable URL and assert two things: no entry reaches the listener, and the dialog is no longer showing once the task completes. A second case should check that a "fail" reply still reaches the listener with the space-encoded URL in both modes.

@@ -61,6 +61,14 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the progress dialog if this task was asked to show it.
+	 */
+	private void dismissDialog() {
+		if (fordialog)
+			pd.dismiss();
+	}
+
 	@Override
 	protected String doInBackground(Bundle... params) { // bundle is your send
 														// data class
@@ -106,29 +114,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Utils.printLine("result>>>>>>>"+result);
-		// A null result skips the listener entirely.
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// A reply without "status" throws, so the listener is not called. On "fail" the
-				// listener runs before the dismiss; on any other status the dialog is dismissed
-				// first.
-				if (json.getString("status").equalsIgnoreCase("fail")) {
-					
-					if (callbacklistner != null)
-						callbacklistner.AsynctaskResult(result, URL);
-					pd.dismiss();
-				} else {
-					if (fordialog)
-						pd.dismiss();
-					if (callbacklistner != null)
-						callbacklistner.AsynctaskResult(result, URL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (fordialog)
-					pd.dismiss();
+		// A null result skips the listener, but the dialog is still dismissed: the request has
+		// finished, and a dialog the back key cannot cancel would otherwise stay on screen.
+		if (result == null) {
+			dismissDialog();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// A reply without "status" throws, so the listener is not called. On "fail" the
+			// listener runs before the dismiss; on any other status the dialog is dismissed
+			// first.
+			if (json.getString("status").equalsIgnoreCase("fail")) {
+				if (callbacklistner != null)
+					callbacklistner.AsynctaskResult(result, URL);
+				dismissDialog();
+			} else {
+				dismissDialog();
+				if (callbacklistner != null)
+					callbacklistner.AsynctaskResult(result, URL);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissDialog();
 		}
 	}
 
